The floating button does not follow the game's screen when the activity's content changes size, for instance on rotation. A button docked on the right edge in portrait ends up in the middle of the screen in landscape. A button placed low on a tall screen can end up below the bottom edge, where it cannot be tapped or dragged back. The first placement can also hang over the right or bottom edge, because it is clamped before the button has a size. The button should stay on its side, keep its relative height and always lie fully inside the content.

Today the button's place is held in the fields x and y and applied only through moveTo. Nothing calls moveTo except show and the DragListener. There, an ACTION_MOVE drags the button, and an ACTION_UP snaps it to the nearer side when canAdsorbMove is set. Between those moments nothing watches the parent. When the content view of the activity is laid out again at a different size, the button keeps its old translation, because setX and setY are absolute pixel positions.

The clamping in moveTo has its own gap. It only clamps when parent.getWidth() is above zero, and it subtracts floatView.getWidth(). The button's first placement happens in show, right after inflating it and adding it to the parent. At that point either the parent has not been laid out yet, so nothing is clamped, or the parent has a size but the freshly added button still has width and height zero. In the second case the clamp lets the button's top left corner reach the very right or bottom edge. The whole button then overhangs the edge. A y saved from a taller screen makes this real: with y far down, the button sits outside the content until the user never finds it.

Here is an example of the rotation case. Take a content of 1080 by 1920 pixels and a button of 120 by 120 docked right at x 960, y 900. After rotating to 1920 by 1080, the present code leaves x at 960 and y at 900. The button floats near the middle of the wide screen, neither docked nor where the user left it. With y 1500 instead, the button's top lies below the 1080 high content, so it is off screen entirely.

What I want is a reaction to the parent's layout. The parent is the content view the button was added to. Android offers View.OnLayoutChangeListener, which reports the new and the old bounds after the view and its children have been laid out. That order matters: by the time the listener runs, the button itself has been measured and laid out in the same pass, so floatView.getWidth() and getHeight() are real. I register the listener on the parent when the button is added in show, and keep the parent in a field floatParent. That way the listener can be taken off again in removeFloatView even if something else has already detached the button from its parent. Removing it matters for two reasons. A leftover listener would keep a reference from the old activity's view tree to the singleton's work. And addOnLayoutChangeListener does not deduplicate, so every show into the same parent would otherwise stack another listener.

An alternative the code itself suggests is to listen on the button instead of the parent. A child's layout listener does not reliably see the parent's size change as such, though, and it gives the child's old bounds, not the parent's. Those are the numbers needed to know where the button was relative to the old screen. Another option is to store x and y as fractions from the start instead of pixels. That would change what show(context, x, y, canAdsorbMove) means for callers, who pass pixels today. So the fields stay in pixels and only the resize converts.

The listener distinguishes two cases. If the old bounds had a size and the size really changed, I carry the button over with a new relocate method. Otherwise I just call moveTo(x, y), which clamps with the now known button size. The second case covers the first layout after show: the old width is zero, or the parent is laid out again at the same size because addView requested a layout. This closes the overhang gap, because at that time floatView.getWidth() is known. It also runs on every other layout pass at an unchanged size. During a drag that only repeats the clamp on the current x and y, which changes nothing.

For relocate, an adsorbing button should stay docked to the side it was on. I decide the side from the old width, using the same rule the ACTION_UP snap uses: is the button's middle left of the parent's middle? To keep that rule in one place, I pull it into a small helper, inLeftHalf, that takes the parent width. The DragListener then calls it with parent.getWidth(). Behaviour on release stays the same, because v in the listener is floatView. A button that may not adsorb keeps its share of the free width, that is the width minus the button's width. In both cases the height follows the same idea: y keeps its share of the free height. A button halfway down stays halfway down, instead of keeping a pixel offset that may no longer fit.

The scaling helper divides by the old free room, so it must handle rooms of zero or below. That happens when the button is as wide as or wider than the parent, or during odd transitional layouts. In that case it returns the position unchanged and lets moveTo clamp. After computing the new position, relocate always goes through moveTo, so the result is clamped to the new parent and written back into x and y. The next show then starts from the corrected place.

Back to the example with the new logic. In the portrait to landscape case, the side test gives 960 plus 60, which is 1020, against 540. That is not less, so the button is on the right and moves to 1920 minus 120, which is 1800. The free height was 1920 minus 120, 1800, and becomes 1080 minus 120, 960. So y 900 becomes 900 times 960 over 1800, which is 480, still at the middle. y 1500 becomes 800, which is inside the 960 pixels of free room. Rotating back scales 480 up to 900 again and docks right at 960, so a round trip ends where it began.

One subtlety for the adsorbing case: a button shown through show(context, x, y, true) at an arbitrary x is not docked yet. On the first resize it goes to the nearer side. That fits what adsorbing means for this button, since any release would do the same. A button hidden and shown again in an activity of a different size has no old size to compare against. For that case the first layout only clamps, as described.

The listener checks that floatView is not null and that the reporting view is still floatParent before doing anything. A late callback after hide is therefore ignored. So is a callback after a show that moved the button to another activity. hide already goes through removeFloatView, so the fade out and the listener removal happen together, and the fading view keeps drawing as before.

The class comment says the place is kept for the next show. That is still true, and I extend it to say the button keeps its side and share of the height when the content changes size. The show comment gets a sentence that the button follows the content's size from then on. No public method changes its signature, and the calls from the other classes still compile and behave as before for positions that fit.

A test should pin down a few things. Resizing the parent from 1080 by 1920 to 1920 by 1080 with an adsorbing button at 960, 900 puts it at 1800, 480. A non-adsorbing button at the left edge stays at x 0. A y beyond the new free height ends inside the content. After hide, resizing the former parent does not move anything or throw. And showing twice into the same parent leaves only one listener registered.

@@ -17,7 +17,9 @@
 
 /**
  * The floating SDK button over the game's activity. It can be dragged; when it may adsorb it snaps
- * to the nearer side on release. Its place is kept for the next show. A tap opens Home.
+ * to the nearer side on release. Its place is kept for the next show. When the activity's content
+ * changes size, as on rotation, the button keeps its side and its share of the height and stays
+ * inside the content. A tap opens Home.
  */
 public final class FloatViewManager {
     private static final FloatViewManager INSTANCE = new FloatViewManager();
@@ -26,6 +28,8 @@
     private float x;
     private float y = -1;
     private boolean canAdsorbMove = true;
+    private ViewGroup floatParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new ParentLayoutListener();
 
     private FloatViewManager() {
     }
@@ -46,7 +50,8 @@
 
     /**
      * Shows the button with its top left corner at (x, y) pixels of the activity's content. Only
-     * an activity has a window to show it in.
+     * an activity has a window to show it in. From then on the button follows the content when
+     * the content changes size.
      */
     public void show(Context context, float x, float y, boolean canAdsorbMove) {
         if (!(context instanceof Activity)) {
@@ -71,6 +76,8 @@
             floatView.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
             parent.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            floatParent = parent;
+            floatParent.addOnLayoutChangeListener(parentLayoutListener);
         }
         moveTo(this.x, this.y);
     }
@@ -89,6 +96,10 @@
     }
 
     private void removeFloatView() {
+        if (floatParent != null) {
+            floatParent.removeOnLayoutChangeListener(parentLayoutListener);
+            floatParent = null;
+        }
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -108,6 +119,42 @@
         y = newY;
         floatView.setX(x);
         floatView.setY(y);
+    }
+
+    /**
+     * Carries the button from a parent of the old size into one of the new size. An adsorbing
+     * button goes to the side it was nearer to; otherwise it keeps its share of the free width.
+     * Either way it keeps its share of the free height.
+     */
+    private void relocate(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        float newX;
+        if (canAdsorbMove) {
+            newX = inLeftHalf(oldWidth) ? 0 : newWidth - viewWidth;
+        } else {
+            newX = scale(x, oldWidth - viewWidth, newWidth - viewWidth);
+        }
+        float newY = scale(y, oldHeight - viewHeight, newHeight - viewHeight);
+        moveTo(newX, newY);
+    }
+
+    /**
+     * Keeps a position at the same share of the room it can move in; leaves it to moveTo when
+     * either room is empty.
+     */
+    private static float scale(float position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return position;
+        }
+        return position * newRoom / oldRoom;
+    }
+
+    /**
+     * Whether the button's middle lies in the left half of a parent this wide.
+     */
+    private boolean inLeftHalf(float parentWidth) {
+        return x + floatView.getWidth() / 2f < parentWidth / 2f;
     }
 
     private final class DragListener implements View.OnTouchListener {
@@ -145,7 +192,7 @@
                     v.performClick();
                 } else if (canAdsorbMove) {
                     View parent = (View) v.getParent();
-                    boolean left = x + v.getWidth() / 2f < parent.getWidth() / 2f;
+                    boolean left = inLeftHalf(parent.getWidth());
                     moveTo(left ? 0 : parent.getWidth() - v.getWidth(), y);
                 }
                 break;
@@ -155,4 +202,27 @@
             return true;
         }
     }
+
+    /**
+     * Follows the parent's size: carries the button over when the size changes, and otherwise
+     * clamps it, which also fixes the first place once the button itself has a size.
+     */
+    private final class ParentLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (floatView == null || parent != floatParent) {
+                return;
+            }
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (oldWidth > 0 && oldHeight > 0 && (oldWidth != newWidth || oldHeight != newHeight)) {
+                relocate(oldWidth, oldHeight, newWidth, newHeight);
+            } else {
+                moveTo(x, y);
+            }
+        }
+    }
 }
